When a sync merge is applied off the main thread, the cached lists are updated and onMergeComplete runs, but listeners are never told: the controller only logs an error and drops the notification. Screens built on these lists can then show stale rows until something else refreshes them. Callers should be able to opt in to having that notification delivered on the main thread instead. A burst of background merges should produce one notification rather than one per merge. With the option off, behaviour must stay exactly as it is today.

Today applyChanges does its real work on whatever thread calls it. It updates the timestamp, walks the SparseArray, replaces entries in the cached lists by id, and calls onMergeComplete with the chosen tag. Only the last step, notifyDataChanged, is gated on `Looper.getMainLooper() == Looper.myLooper()`. Off the main thread the else branch logs "Error,当前不在主线程，慎重更新，避免操作UI" and stops. So the data layer and the listeners fall out of step. The lists already hold the new objects, or nulls for deletions, but nobody who renders them is told. The guard is right to keep UI callbacks off worker threads. The gap is that it drops the event instead of moving it to the main thread.

The simplest fix would be to post notifyDataChanged to the main looper every time. That changes the contract for every existing subclass and caller. Some of them probably rely on the current behaviour, where they trigger their own refresh after a background sync. So I want this as an option that defaults to off. With it off, the else branch behaves exactly as now and logs the same error text.

The controller already has a setter-style dependency, setModule. A matching public setter and getter pair is the natural way to switch the behaviour on per instance. I add a private boolean that defaults to false, plus a synchronized setter and getter. They are synchronized because applyChanges itself is synchronized and reads the flag while holding the lock.

Delivering to the main thread needs an android.os.Handler bound to Looper.getMainLooper(). The file already uses android.os.Looper, so this stays inside the same framework package, and the only new import is Handler. I create the Handler lazily, the first time a post is needed. Controllers that never turn the option on then never allocate one. This also avoids building it in a field initialiser in a generic abstract class that may be constructed in unusual contexts.

The second concern is coalescing. Background sync can deliver downloaded, uploaded and deleted results in quick succession, each through its own applyChanges call. Posting a fresh Runnable for each would make listeners refresh several times in a row for what is really one update. So I keep one Runnable instance and a pending flag. Scheduling returns early if a notify is already queued. Otherwise it sets the flag and posts the shared Runnable. When the Runnable runs, it clears the flag under the controller's lock and then calls notifyDataChanged outside that lock, on the main thread. A merge applied during the listener callbacks can therefore queue a new notify rather than being swallowed.

Handler.post can return false, which happens when the target looper is quitting. In that case I reset the pending flag and log it. Otherwise the flag would stay stuck at true and every later schedule would silently do nothing.

Two interactions need cancellation. First, applyChanges can run on the main thread while a background notify is still queued. The main-thread branch calls notifyDataChanged immediately, and that covers everything the queued one would report, because the lists are already updated by the time either runs. So before notifying directly I cancel any pending post with removeCallbacks and clear the flag. That saves one redundant refresh. Second, switching the option off should not leave a queued notify behind that contradicts the setting. The setter cancels when it is given false.

The Runnable also checks the pending flag before notifying. This covers the narrow race where cancellation clears the flag on another thread just as the Runnable has already been dequeued. Cancellation from the setter can come from any thread, and in that race the Runnable simply returns.

Both helpers, scheduling and cancelling, are private and synchronized on the controller. Their callers, applyChanges and the setter, already hold that lock, and Java monitors are reentrant, so this costs nothing. It still keeps the helpers safe if a subclass path ever reaches them differently. The Runnable is an anonymous inner class. It synchronizes on BaseIdUseTaskMapCacheController.this rather than on itself, so it shares the same monitor as applyChanges. notifyDataChanged is inherited from PagedDatabaseController, so calling it from inside the Runnable is fine.

Here is a concrete case. Take a worker thread that calls applyChanges with `from` holding keys 42 and 7, both found in the cache. Under the present lines both slots are replaced and onMergeComplete gets the key of record 7's object. Then the error is logged and listeners hear nothing. With the option left at its default false, exactly the same happens. With it set to true, the same replacement and onMergeComplete happen, one Runnable is posted, and an info line records that it was queued. Suppose a second background applyChanges with key 9 arrives before the main thread runs that Runnable. It replaces its slot and calls onMergeComplete again, but it does not post a second time. The main thread then calls notifyDataChanged once, and that covers both merges.

Some things deliberately stay as they are. updateTimestamp still runs for a null or empty `from`, and the notify path is still reached only for a non-empty one, so an empty merge queues nothing. onMergeComplete still runs before the notify. It now runs before the notify is queued as well as before a direct one, and I adjust its Javadoc to say so. The file header currently says listeners are notified "only on the main thread". That is still true of where notifyDataChanged runs, but it no longer explains what happens to background calls, so I rewrite that sentence. I also add a line to the applyChanges Javadoc about the option.

Some edge cases are worth thinking through. A controller with no module never reaches the notify code at all, because of the ensureFragmentMap gate, so the option has no effect there. Toggling the option on while a background merge is in progress is harmless, because the flag is read under the same lock as the merge. Toggling it off after a post and before it runs cancels that post. The Handler is bound to the main looper, so the notify always lands on the main thread regardless of which thread created the Handler.

A test, probably Robolectric-based so the main looper can be driven, should pin down four things. With the default setting, a background applyChanges with a non-empty array never calls notifyDataChanged. With the option on, two background applyChanges calls followed by idling the main looper result in exactly one notifyDataChanged. A main-thread applyChanges made while a notify is pending notifies once immediately, and nothing further fires when the looper idles. Turning the option off while a notify is pending means that notify never fires. An empty or null `from` should never queue anything whichever way the option is set.

@@ -2,12 +2,16 @@
  * Merges downloaded, uploaded and deleted sync results into the data cache, then into the
  * in-memory lists. Each merge method returns a SparseArray keyed by record id, where a null value
  * marks a deletion. applyChanges then swaps those values into the cached lists by id, calls
- * onMergeComplete once, and notifies listeners only on the main thread. Every operation needs a
+ * onMergeComplete once, and notifies listeners only on the main thread. Called from another thread
+ * it drops that notify by default; when posting to the main thread is switched on it instead
+ * queues one notify on the main looper, which later background merges share until it runs.
+ * Every operation needs a
  * module to be set: without one the serial reads as 0, saves are dropped and every merge returns
  * an empty array.
  */
 package com.sellarel.cloud.base.controller;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -33,6 +37,29 @@
 	protected HashMap<String, String> stringMapCache = new HashMap<String, String>();
 	protected MeasureModule<?> module;
 
+	/**
+	 * 非主线程合并完成时是否将通知投递到主线程，默认关闭（保持原有行为：只记录错误，不通知）
+	 */
+	private boolean postNotifyToMainThread = false;
+	/**
+	 * Set while a notify is queued on the main looper and not yet run; guarded by this controller.
+	 */
+	private boolean notifyPending = false;
+	private Handler mainHandler;
+	private final Runnable pendingNotify = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (BaseIdUseTaskMapCacheController.this) {
+				if (!notifyPending) {
+					// 已被取消或已由主线程直接通知
+					return;
+				}
+				notifyPending = false;
+			}
+			notifyDataChanged();
+		}
+	};
+
 	protected final boolean ensureFragmentMap() {
 		return null != module;
 	}
@@ -44,6 +71,23 @@
 	 */
 	public void setModule(MeasureModule<?> module) {
 		this.module = module;
+	}
+
+	/**
+	 * 设置在非主线程调用applyChanges时，是否将数据变化通知投递到主线程执行。
+	 * 关闭时会取消尚未执行的投递。
+	 * 
+	 * @param post
+	 */
+	public synchronized void setPostNotifyToMainThread(boolean post) {
+		this.postNotifyToMainThread = post;
+		if (!post) {
+			cancelPendingNotify();
+		}
+	}
+
+	public synchronized boolean isPostNotifyToMainThread() {
+		return postNotifyToMainThread;
 	}
 
 	@Override
@@ -205,7 +249,8 @@
 	}
 
 	/**
-	 * 将同步结果按id替换到内存列表中，并在主线程通知数据变化
+	 * 将同步结果按id替换到内存列表中，并在主线程通知数据变化；
+	 * 在其他线程调用时默认不通知，开启投递后通知会转到主线程执行
 	 */
 	@Override
 	public synchronized void applyChanges(String requestKey, SparseArray<T> from, int serial) {
@@ -248,7 +293,12 @@
 
 				// 防止在其他线程调用
 				if (Looper.getMainLooper() == Looper.myLooper()) {
+					// A direct notify covers any one still queued from another thread.
+					cancelPendingNotify();
 					notifyDataChanged();
+				} else if (postNotifyToMainThread) {
+					schedulePendingNotify();
+					Logger.info("AbstractBaseIdUseTaskMapCacheController", "当前不在主线程，通知已投递到主线程");
 				} else {
 					Logger.error("AbstractBaseIdUseTaskMapCacheController", "Error,当前不在主线程，慎重更新，避免操作UI");
 				}
@@ -258,8 +308,39 @@
 	}
 
 	/**
-	 * Called once per non-empty merge, after list replacement and before the notify, with the tag
-	 * chosen above.
+	 * Called once per non-empty merge, after list replacement and before the notify (or before it
+	 * is queued on the main looper), with the tag chosen above.
 	 */
 	protected abstract void onMergeComplete(K key, String requestKey, int serial);
+
+	/**
+	 * Queues one notify on the main looper. Calls made while one is already queued share it.
+	 */
+	private synchronized void schedulePendingNotify() {
+		if (notifyPending) {
+			return;
+		}
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		notifyPending = true;
+		if (!mainHandler.post(pendingNotify)) {
+			// 主线程Looper正在退出，投递失败
+			notifyPending = false;
+			Logger.error("AbstractBaseIdUseTaskMapCacheController", "Error,投递主线程通知失败");
+		}
+	}
+
+	/**
+	 * Drops a queued notify, if any, so that it does not run.
+	 */
+	private synchronized void cancelPendingNotify() {
+		if (!notifyPending) {
+			return;
+		}
+		notifyPending = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(pendingNotify);
+		}
+	}
 }
